EmptyStateView does all of its work as soon as it is constructed. It creates both labels and the image view and loads the picture on the UI thread, even when the list has rows and the empty state never appears. A list that registers its empty view during setup pays that cost every time.

Constructing the view should be cheap, with the title, subtitle and picture only coming into being once the view is first measured for display. It must then look and behave as it does now. Code that inspects its children straight after construction will find none of them.

The four-argument constructor sets up the LinearLayout itself and then carries straight on into the content: a title label, a subtitle label, an ImageView with its picture, and the tap binding on that picture. Every shorter constructor chains into it, so there is no cheap way to create this view. Whoever writes new EmptyStateView(ctx) pays for the whole tree immediately.

That matters because of when the view is created. TagRecordListView passes a freshly built EmptyStateView to its adapter through setEmptyView, so the view is there in case the list turns out empty. When the list has rows, the work is probably wasted. The largest part is likely setImageResource, which resolves and, for a bitmap, decodes the drawable synchronously on the calling thread. The two TextViews and their text lookups come on top. All of it lands in list setup, which is where a UI thread can least afford extra work.

The cause is simply that content creation is tied to construction instead of display. So I want to split the two. The constructor keeps what describes the view itself: orientation, gravity, padding and background. The three children wait until something actually needs their size.

The trigger I choose is the first onMeasure. Attaching to a window is the other obvious candidate, but it is less exact in two ways. A view that sits in the hierarchy with visibility GONE is attached and would still load its picture, while the standard layouts skip measuring it. Conversely, a view measured without a window would report a size with no content in it. Measuring ahead of super.onMeasure covers both: the children are in place before LinearLayout computes anything, so the very first measured size already includes them.

Adding children during a measure pass needs some care. A plain addView calls requestLayout, and when the parent measures this view from inside its own layout, that can schedule another pass for no reason. ViewGroup offers addViewInLayout for this situation, and passing true for its last argument suppresses the request. The pass already in progress measures and lays out the new children, so nothing is lost. Each of the three children goes in that way.

That method also takes an index, and I want to use it. Today the built-in children are always first, because they are added before any other code can reach the view. If a layout file or a subclass puts a child of its own into this view, that child comes fourth. With deferred creation and plain appending, such a child would already be present and would end up above the title. Inserting at 0, 1 and 2 keeps the built-in ones in front.

Two inputs show the difference. For new EmptyStateView(ctx), getChildCount() gives 3 right after construction under the present code, with the picture already set. Under the new code it gives 0 at that point and 3 after the first measure; if the view is never measured, the picture is never loaded. For a view that receives one extra child before display, the present order is title, subtitle, image, extra, with the extra child at index 3. After the first measure the new code gives that same order, whereas appending would have left the extra child at index 0.

The background is tempting to defer as well, since it is also a drawable, but I leave it in the constructor. A caller may set its own background or padding after construction, and a late setBackgroundResource would silently overwrite that. It also has to stay after setPadding, because a background drawable that carries padding replaces the view's own. Setting it immediately after the padding call preserves that relation, and moving it ahead of the children makes no difference to them. The saving here is therefore the children and the picture, not every drawable.

A boolean field records whether the children have been added. I prefer it to testing getChildCount() against zero, because a view that already holds a foreign child would then never get its title. The flag is set before the children are created, and later measure passes cost only one check on it. Views are measured on the UI thread, or on one thread before attachment, so no locking is called for.

Splitting the content into one small method per child keeps onMeasure readable and leaves each child's configuration as it is now: colours, sizes, margins and the click binding do not move relative to the child they belong to. The image can no longer use the constructor's context parameter, so it takes getContext(), which returns the context given to the superclass and is the same object. The viewRatio calls stay beside the statements they follow.

A caller can notice one thing: looking for a child by position immediately after construction no longer works. TagRecordListView hands the view over directly without touching children, so it keeps working unchanged. The comment at the top of the file, which says that all building happens in the constructor, and the one inside the constructor about all constructors getting the same children both need new wording, otherwise they would mislead the next reader about when the content exists.

A test should construct the view and assert zero children, measure it with an unspecified width and height, and assert three children in the order title, subtitle, image. A second measure must still leave three. Another case should add a child before the first measure and check that it lands at index 3. It is also worth checking that a background set by the caller after construction survives the first measure, since that is the reason the background stays where it is. Finally, a GONE instance inside a FrameLayout should stay at zero children after the parent is measured, and gain them once it is made visible and measured again.

@@ -1,9 +1,11 @@
 /*
  * A vertical, centered LinearLayout built entirely in code for an empty list. It shows a bold 20sp
  * title, a grey 13sp subtitle 10dp below that, and an image 20dp further down, all over a drawable
- * background. All the building happens in the four-argument constructor. The shorter constructors
- * chain into it with null attrs and zero style values. Tapping the image starts
- * FullscreenActivity2 through ActivityNavigator.
+ * background. The four-argument constructor only sets up the layout itself: orientation, gravity,
+ * padding and background. The shorter constructors chain into it with null attrs and zero style
+ * values. The title, subtitle and image are created on the first measure pass, so an instance that
+ * is never displayed does not load the image. Tapping the image starts FullscreenActivity2 through
+ * ActivityNavigator.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -29,6 +31,12 @@
 import app.ads.StringFogDecryptor2;
 
 public class EmptyStateView extends LinearLayout {
+
+    /**
+     * Whether the title, subtitle and image have been added. The child count cannot tell, because
+     * a layout file or a subclass may add children of its own before the first measure pass.
+     */
+    private boolean contentAdded;
 
     /**
      * Builds one label with the view's context. The single-argument setTextSize interprets size as
@@ -59,8 +67,8 @@
 
     public EmptyStateView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Every other constructor ends up here, e.g. EmptyStateView(ctx) -> (ctx, null) -> (ctx,
-        // null, 0) -> (ctx, null, 0, 0), so all of them get the same children. This four-argument
-        // LinearLayout constructor requires API 21.
+        // null, 0) -> (ctx, null, 0, 0), so all of them get the same setup. The children follow in
+        // onMeasure. This four-argument LinearLayout constructor requires API 21.
         super(context, attrs, defStyleAttr, defStyleRes);
         layoutRatio(4103659960085141943L, 0.7008522F, -123868723, -1564025714);
 
@@ -71,32 +79,63 @@
         // inset.
         setPadding(0, DensityUtils.dp(22.0F), 0, DensityUtils.dp(22.0F));
 
+        // Comes after setPadding, because a background drawable with padding of its own replaces
+        // the view's padding. It is not deferred with the children, so that a background set by the
+        // caller after construction is never overwritten.
+        setBackgroundResource(ResIds2.DrawableIds.empty_state_background);
+        viewRatio();
+    }
+
+    /**
+     * Creates the children right before the first measurement, so the first measured size already
+     * includes them. Parents normally skip measuring a GONE view, so a hidden instance stays empty.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!contentAdded) {
+            contentAdded = true;
+            // Fixed positions keep these three ahead of any child that was added from outside.
+            addTitle(0);
+            addSubtitle(1);
+            addImage(2);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Adds the bold title. Like the other two children it goes in through addViewInLayout without
+     * a layout request, since the measure pass that is already running takes care of it.
+     */
+    private void addTitle(int index) {
         // The alpha byte 0xFF makes this colour and the subtitle colour fully opaque.
         TextView textView = createLabel(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), 0xFF282729, 20.0f);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         viewRatio();
         textView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(textView, tvParams);
+        addViewInLayout(textView, index, tvParams, true);
+    }
 
+    /** Adds the grey subtitle. */
+    private void addSubtitle(int index) {
         TextView subtitleText = createLabel(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}), 0xFF7D7C82, 13.0f);
         LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutRatio(-252805395014482121L, 0.62699986F, 1967987812, 922422794);
         // The top margin alone spaces the subtitle from the title; the title itself has no
         // margins.
         subtitleParams.setMargins(0, DensityUtils.dp(10.0F), 0, 0);
-        addView(subtitleText, subtitleParams);
+        addViewInLayout(subtitleText, index, subtitleParams, true);
         viewRatio();
+    }
 
+    /** Adds the image and its tap handler. Loading the drawable happens here, on the UI thread. */
+    private void addImage(int index) {
         LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ivParams.setMargins(0, DensityUtils.dp(20.0F), 0, 0);
-        ImageView imageView = new ImageView(context);
+        ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(ResIds2.DrawableIds.empty_state_image);
         viewRatio();
-        addView(imageView, ivParams);
-
-        setBackgroundResource(ResIds2.DrawableIds.empty_state_background);
-        viewRatio();
+        addViewInLayout(imageView, index, ivParams, true);
 
         // Only the image responds to taps; the rest of the view has no click handler.
         ClickUtils.bindClick(imageView, () -> ActivityNavigator.startActivity(FullscreenActivity2.class));
